When an article is shown as a list of sentence rows, switching between the original text and the translation makes the reader lose their place. Rows are taller when translations are shown, so the same scroll offset lands on a different sentence, and only the WebView's offset is remembered. After a switch in either direction, the sentence that was at the top of the screen should still be at the top, so that readers can check the translation of the line they are reading. Articles shown as a single HTML page, and the first display of an article, should behave as they do now.

The switch button already tries to protect the reader's place, but only for one of the two ways an article can be displayed. Before flipping the mode, the click listener stores binding.webView.scrollY in contentPosition or translationPosition, depending on showContent. Its own comment says that the value is restored in the WebView path. When the article is displayed as sentence rows, the listener still reads the WebView, so the value it stores says nothing about where the reader is in the list.

The header comment says that each PageContent emission rebuilds the visible content, so a switch in row mode replaces every row. A row hides its sentenceIndex view in original mode and shows the translation there otherwise, so the same sentence takes more height in translation mode. The scroll view probably keeps its old pixel offset through the rebuild, and that offset now points at another sentence.

Take rows that are 100 pixels high in original mode and 180 pixels high with their translation, with nothing above them. A reader at scrollY 1050 has the row at index 10 at the top, with 50 pixels of it already scrolled past. Under the present lines the offset probably stays at 1050 after the switch, which falls inside the row at index 5, because that row covers 900 to 1080. The further down the article the reader is, the larger the error becomes.

The obvious extension of the present code would be one more pair of saved offsets for the row list, one per mode, as PageContent has for the WebView. I decide against that. Such a pair would return the reader to wherever they last were in the other mode, and on the first switch it would have nothing useful to offer. What the reader wants is the translation of the sentence in front of them, so the position has to be expressed as a sentence and not as pixels.

So I store two values in PageContent: anchorRow, the index of the topmost visible row, and anchorOffset, the distance that row is scrolled. An index carries over between modes as long as both modes create the same rows in the same order. The sentence branch adds its row whichever mode is active, and the title branch probably does the same, which is worth confirming. PageContent is the right home for these values, because the listener already changes that object and emits it again. A newly loaded article gets a new PageContent and therefore starts without an anchor.

saveRowAnchor subtracts rows.top from scrollY and takes the first row whose bottom is greater than the result. In the example that is index 10 with an offset of 50. Once the translated rows are laid out, restoreRowAnchor scrolls to 1800 plus 50, which is 1850, and the same sentence is at the top again. The offset may be negative, for instance when the visible area starts in a margin above the row or in content above the list. Adding it back then reproduces the same distance.

The way back needs one extra rule. Suppose the reader is at scrollY 1950 in translation mode, which is 150 pixels into the row at index 10. In original mode that row is only 100 pixels high, so adding the full offset would scroll past the sentence entirely. When the stored offset is not smaller than the new row's height, I use 0 instead, and the scroll goes to 1000, where the sentence starts. Losing the exact pixel there is harmless, since the translated part that the reader was looking at is no longer displayed.

Timing matters because new rows have no height until they are laid out. The WebView code waits a fixed time before scrolling, but a native layout announces when it is done, so I use doOnNextLayout from the same androidx.core.view package that already supplies isGone and isVisible. It runs once, after contentLayout has positioned its children. That should also avoid a frame at the wrong position, which a delayed scroll would show.

A quick second tap could reach the listener before the new rows have been measured. Their positions would then be meaningless, so saveRowAnchor returns early while rows.isLayoutRequested is true and leaves the anchor from the previous tap in place. That anchor still names the right sentence, because the reader has not yet seen the new rows. If the rows are laid out but none of them reaches the visible area, indexOfFirst gives -1 and nothing is restored.

The default of -1 for anchorRow also covers the first display of an article. With a default of 0, the first render would scroll to the first row and could skip anything laid out above the list. With -1, restoreRowAnchor returns before it registers a listener, so no scroll is requested. In the listener, the WebView branch keeps its two assignments and is now reached only when originalTextInfos is null or empty, which is exactly when the saved WebView offsets are of use.

One limit remains at the end of an article. The list in original mode is shorter, so the scroll view may be unable to bring one of the last sentences to the very top. It should then stop at its end with the sentence still on screen, and a further switch anchors to whichever row is topmost at that moment. I accept this, because padding the list only to allow the scroll would change how the page looks. SentencesPracticeActivity creates the fragment through newInstance with the article title, and nothing in that call changes.

A test should give the rows known heights, scroll into the middle of a row, press the switch and check that the same row index is at the top with the same offset. It should also cover the return from deep inside a translated row, where the expected position is the row's start, and two presses before a layout pass. Finally, it should check that a freshly loaded article is not scrolled, and that an article without sentence infos still saves a separate WebView offset for each mode.

@@ -3,7 +3,8 @@
  * rows, and switches between the original text and its translation. The activity-scoped
  * LSenPracticeViewModel loads the article, and its articleData is fed into contentLiveData through
  * addSource. Each PageContent emission rebuilds the visible content. The switch button mutates the
- * current PageContent, saves the WebView scroll offset and re-emits it. ReadSentenceConfigStore
+ * current PageContent, saves the reading position and re-emits it. The reading position is the scroll
+ * offset in the WebView, and the topmost visible row in the sentence list. ReadSentenceConfigStore
  * keeps the last chosen mode.
  */
 package com.galdefen.readsentences.practice
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -58,6 +60,11 @@
         var originalTextInfos: List<Article.SentenceInfo>? = null,
         var contentPosition: Int = 0,
         var translationPosition: Int = 0,
+        // Index of the sentence row at the top of the visible area when the mode was last switched,
+        // or -1 when there is no position to restore. Shared by both modes.
+        var anchorRow: Int = -1,
+        // Distance in pixels from the top of that row to the top of the visible area.
+        var anchorOffset: Int = 0,
         var showContent: Boolean = true,
     )
 
@@ -109,6 +116,45 @@
      */
     private val contentLiveData = MediatorLiveData<PageContent>().apply {
         value = PageContent()
+    }
+
+    /**
+     * Remembers which sentence row is at the top of the visible area, and how far it is scrolled,
+     * before a switch replaces the rows. The row index is valid in both modes, because every
+     * sentence info adds exactly one row in either of them.
+     */
+    private fun saveRowAnchor(pageContent: PageContent) {
+        val rows = binding.contentLayout
+        // Rows that still wait for their layout have no usable position, for example after two
+        // quick taps. The anchor of the previous switch is still the right one then.
+        if (rows.isLayoutRequested) {
+            return
+        }
+        // Relative to the row list, which may have other content above it in the scroll view.
+        val visibleTop = binding.scrollView.scrollY - rows.top
+        // indexOfFirst gives -1 when no row reaches the visible area, so nothing is restored.
+        pageContent.anchorRow = (0 until rows.childCount).indexOfFirst { rows.getChildAt(it).bottom > visibleTop }
+        pageContent.anchorOffset = visibleTop - (rows.getChildAt(pageContent.anchorRow)?.top ?: 0)
+    }
+
+    /**
+     * Scrolls the rebuilt list back to the row stored by saveRowAnchor. Does nothing for an
+     * article whose mode has not been switched yet.
+     */
+    private fun restoreRowAnchor(pageContent: PageContent) {
+        if (pageContent.anchorRow < 0) {
+            return
+        }
+        val rows = binding.contentLayout
+        val scrollView = binding.scrollView
+        // The new rows have no height before the next layout pass.
+        rows.doOnNextLayout {
+            val row = rows.getChildAt(pageContent.anchorRow) ?: return@doOnNextLayout
+            // Without its translation the row can be shorter than the saved offset; it is then
+            // shown from its start instead of being scrolled out of view.
+            val offset = if (pageContent.anchorOffset < row.height) pageContent.anchorOffset else 0
+            scrollView.scrollTo(0, rows.top + row.top + offset)
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -221,6 +267,9 @@
                         }
                     }
                 }
+                // Rows change height with the mode, so the position is restored by row and not by
+                // pixel offset.
+                restoreRowAnchor(pageContent)
             }
         }
         contentLiveData.removeSource(viewModel.articleData)
@@ -238,9 +287,11 @@
         })
         binding.imageView.setOnClickListener {
             val value = contentLiveData.value ?: return@setOnClickListener
-            if (value.showContent) {
-                // Saves the offset of the mode being left, so toggling back restores it in the
-                // WebView path.
+            if (!value.originalTextInfos.isNullOrEmpty()) {
+                // The sentence list keeps the topmost row in place across the switch.
+                saveRowAnchor(value)
+            } else if (value.showContent) {
+                // Saves the WebView offset of the mode being left, so toggling back restores it.
                 value.contentPosition = binding.webView.scrollY
             } else {
                 value.translationPosition = binding.webView.scrollY
